The text shown by the RubyGems environment action is put together with repeated logic. The check for a missing command result is made again at every reformatting step, and the load path and gem path listings each carry their own copy of the same layout, including the marker for an empty list. Anyone adjusting the output has to keep these copies in step by hand. Please simplify this so that each rule is stated once. The text must stay exactly as it is today, including spacing, headings and the handling of a missing result.

There are two separate pieces of repetition here, and both concern how the text is composed. In the background task, the string `s` from `GemRunner.environment` passes through three replacements, and each is wrapped in its own null check, with a fourth check when the SDK information is appended. In `buildEnvironmentInfo`, the load path and the gem paths are written by two blocks with the same shape: a heading, then either `<empty>` or one indented line per entry.

The null checks are more cautious than they need to be. Neither `replaceAll` nor `replace` ever returns null, so `information` can only be null if `s` was null to begin with. One question, whether the command produced anything, is asked four times, and a reader has to follow the variable through every step to see that the answer cannot change. The present comment even has to explain that the null travels along the chain.

I want a single check where `output` is computed: a null `s` gives a null `output`, and anything else is reformatted and followed by `rubyMineEnvironmentInfo`. The replacements then fit in one small method, `reformatGemEnvironment`, that only deals with a real string. Returning early from `run` on null would also work, but it would need its own dialog hand-over next to the existing `invokeLater`, which trades one duplication for another. Keeping `output` nullable leaves the following code alone.

Take `s` as a heading line `RubyGems Environment:`, then `  - RUBY VERSION: 1.9.3`, then `    - /usr/gems`. Today the heading goes first, the deeper marker then turns the last line into `  /usr/gems`, and the shallower one turns the middle line into `RUBY VERSION: 1.9.3`. The new method applies the same three replacements in the same order, so it yields the same two lines. With `s` null, the present chain carries null through to `output`, and the single conditional gives null directly.

For ordinary list lines the last replacement would do the work of the second as well, so it is tempting to drop one. They are not equivalent for every input, though: a line such as `    - - x` becomes `  - x` after the second step and `x` after the third, whereas the third alone leaves `  - x`. Since the wording must not move, I keep both steps and their order.

For the listings, the only real difference is the element type: `getSdkRoots` hands back `VirtualFile` objects whose `getPath` is printed, while `getGemRootUrlsForSDK` already returns strings. I convert the load path into a collection of strings and let `appendPathSection` write the heading and entries for both. Two overloads, one per type, would bring the repeated layout straight back. The conversion costs a short-lived list, which is negligible for text built once per invocation, and it needs an `ArrayList` import. I spell out the type argument on the constructor so the code does not depend on the diamond syntax.

The headings are passed in whole because they are not uniform: `Sdk Load Path:` ends at the colon, while `Sdk Gem paths: ` has a trailing space. Building them from a shared pattern would quietly alter one. With no SDK roots and one gem root `file:///gems`, both the present blocks and the shared method print the first heading, `<empty>`, the second heading, and then the URL behind five spaces. Entries keep the order in which the array or collection supplies them, and the load path still comes before the gem paths.

A test should pin the complete text rather than fragments: both lists empty, both filled, and one of each, with the trailing space in the second heading checked explicitly. For the command output, it should cover a heading ended by a carriage return and newline as well as a plain newline, both marker depths, and a null result that produces no text. Both new methods are private and static, as they use no instance state, so nothing changes for code that registers or calls the action.

@@ -20,6 +20,7 @@
 import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.vfs.VirtualFile;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.jetbrains.annotations.NotNull;
@@ -55,14 +56,8 @@
     final Task gemEnvironment = new Task.Backgroundable(project, "Running 'gem environment' command...") {
       public void run(@NotNull final ProgressIndicator indicator) {
         final String s = GemRunner.environment(project, sdk, null);
-        // Drops the heading line, with or without a carriage return, then flattens list markers;
-        // e.g. '    - /usr/gems' becomes '  /usr/gems' and '  - ruby' becomes 'ruby'.
-        String information = s != null ? s.replaceAll("RubyGems Environment:(\r)?\n", "") : null;
-        information = information != null ? information.replace("    - ", "  ") : null;
-        information = information != null ? information.replace("  - ", "") : null;
-        // A null result from GemRunner stays null through each step and selects the error dialog
-        // below.
-        final String output = information != null ? information + rubyMineEnvironmentInfo : null;
+        // A null result from GemRunner selects the error dialog below.
+        final String output = s != null ? reformatGemEnvironment(s) + rubyMineEnvironmentInfo : null;
 
         // Dialogs must be shown on the UI thread, so the result is handed over from the background
         // task with invokeLater.
@@ -79,6 +74,12 @@
       }
     };
     ProgressManager.getInstance().run(gemEnvironment);
+  }
+
+  // Drops the heading line, with or without a carriage return, then flattens list markers;
+  // e.g. '    - /usr/gems' becomes '  /usr/gems' and '  - ruby' becomes 'ruby'.
+  private static String reformatGemEnvironment(final String text) {
+    return text.replaceAll("RubyGems Environment:(\r)?\n", "").replace("    - ", "  ").replace("  - ", "");
   }
 
   private String buildEnvironmentInfo(final Sdk sdk) {
@@ -103,28 +104,23 @@
     }
 
     builder.append("Sdk Language Level: ").append(LanguageLevelUtil.getEffectiveLanguageLevel(sdk).getShortName()).append('\n');
-    builder.append("Sdk Load Path:").append('\n');
-    final VirtualFile[] sdkRoots = RubySdkUtil.getSdkRoots(sdk);
+    final Collection<String> loadPath = new ArrayList<String>();
+    for (final VirtualFile sdkRoot : RubySdkUtil.getSdkRoots(sdk)) {
+      loadPath.add(sdkRoot.getPath());
+    }
+    appendPathSection(builder, "Sdk Load Path:", loadPath);
+    appendPathSection(builder, "Sdk Gem paths: ", GemManager.getInstance().getGemRootUrlsForSDK(sdk));
+    return builder.toString();
+  }
+
+  private static void appendPathSection(final StringBuilder builder, final String title, final Collection<String> paths) {
+    builder.append(title).append('\n');
     // An empty list prints <empty>, so the section never appears blank.
-    if (sdkRoots.length == 0) {
+    if (paths.isEmpty()) {
       builder.append("<empty>").append('\n');
     }
-    else {
-      for (final VirtualFile sdkRoot : sdkRoots) {
-        builder.append("     ").append(sdkRoot.getPath()).append('\n');
-      }
+    for (final String path : paths) {
+      builder.append("     ").append(path).append('\n');
     }
-
-    builder.append("Sdk Gem paths: ").append('\n');
-    final Collection<String> rootUrls = GemManager.getInstance().getGemRootUrlsForSDK(sdk);
-    if (rootUrls.size() == 0) {
-      builder.append("<empty>").append('\n');
-    }
-    else {
-      for (final String rootUrl : rootUrls) {
-        builder.append("     ").append(rootUrl).append('\n');
-      }
-    }
-    return builder.toString();
   }
 }
